The consultation key knows which consultation to show, but the fragment it builds is created bare, with no trace of that id. Any screen code that needs the id has to be handed the key by some other route, and that breaks down when the system rebuilds the fragment from saved state. Each fragment built from this key should carry the key with it. Screen code should be able to read the key back from the fragment, and get a clear "no key" result for a fragment that was not built this way.

Right now createFragment returns new AboutConsultationFragment() and nothing else. The key already carries a nullable consultationId and is fully Parcelable: writeToParcel writes an int flag and then the long, and the nested Creator reads them back in the same order. Despite that, none of this state reaches the fragment. The fragment comes out with no arguments, so it cannot learn which consultation it belongs to by looking at itself.

The view model probably gets the key through a lateinit var key that someone assigns from outside, and then calls getUserConsultation(key.consultationId). That works only while whoever set it still holds the key. After process death the fragment manager restores the fragment from its saved arguments. With no arguments there is nothing to restore, and the lateinit either stays unset or is filled from a stale source. FragmentKey may do some bookkeeping of its own, but this override builds the fragment directly, so I should not assume the base class attaches anything. That still needs to be checked against the base class.

The key is already Parcelable, so the natural fix is to put the key itself into a Bundle and set it as the fragment's arguments. I could copy only the long into the bundle with putLong, but that loses the null case. A bundle's getLong returns 0 for a missing entry, so a null id and an id of 0 would look the same, and I would need a second boolean to tell them apart. Storing the whole key reuses the flag-then-value layout that writeToParcel and Creator already agree on. The parcel format stays exactly as it is, which matters because saved state may hold keys written by the current code.

The other half is reading the key back. I want one static helper that takes a Bundle and one that takes a Fragment, so screen code can write a single call without repeating the bundle name or the class loader setup. The Bundle helper sets the class loader to the key's own loader before calling getParcelable. A bundle that has gone through a parcel and come back otherwise may not find the class. The helper also checks the result with instanceof instead of relying on an unchecked generic cast. If the arguments are null, the entry is missing, or it holds some other Parcelable, the helper returns null and does not throw. The Fragment helper also accepts a null fragment and returns null for it.

The argument name must be public and stable, because it ends up in saved state. I am making it a constant built from the class's package-qualified name, so it cannot collide with argument names that other keys or the fragment itself might use. The header comment has to change too. It currently says createFragment only builds a new fragment, and it should now say that the key travels in the fragment's arguments and can be read back.

Here is an example with the key made as new AboutConsultationKey(42L), the same constructor the chat navigation action calls with its consultationId. Today createFragment yields a fragment whose getArguments() is null, so nothing on the fragment says 42. With the new lines the fragment's arguments hold one entry under the constant. Reading it back through the Fragment helper gives a key whose consultationId is 42L, and that key equals the original, since equality looks only at the id. When the bundle is saved, the entry is written as 1 then 42, the same bytes writeToParcel produces today.

Now take new AboutConsultationKey(null). The fragment still gets arguments, and reading them back gives a key whose consultationId is null. That is different from the helper returning null, which means no key at all. In the saved bundle the entry is the single int 0. For a plain AboutConsultationFragment built with its own constructor, the helper returns null because getArguments() is null.

Callers keep working unchanged. Both navigation actions still construct the key with a Long and pass it to goTo. createFragment keeps its Fragment return type. consultationId, CREATOR, equals, hashCode, toString and the parcel layout are untouched. One edge case needs a look: if AboutConsultationFragment sets its own arguments in its constructor, my setArguments would replace them. The constructor probably sets none, but that should be confirmed. A later change could have the view model fill its key from the fragment helper, but that belongs to the view model and stays out of this change.

A test should pin down a few things. A fragment from createFragment for id 42 reads back a key equal to the original. A null id reads back as a key with a null id, not as a missing key. A fragment with no arguments, a null fragment, and a bundle holding an unrelated Parcelable under the same name all give null. And writing the arguments bundle to a Parcel and reading it back still yields an equal key, which shows the class loader handling works.

@@ -1,12 +1,15 @@
 /*
  * Describes a navigation destination that carries an optional consultation id and builds a new
- * AboutConsultationFragment each time createFragment is called. The key is Parcelable:
+ * AboutConsultationFragment each time createFragment is called. The key itself is stored in that
+ * fragment's arguments under ARG_KEY, so fromFragment or fromArguments can read it back, also
+ * after the fragment is recreated from saved state. The key is Parcelable:
  * writeToParcel stores a presence flag and then the long value, and the nested Creator reads them
  * back in the same order, so the two sides must change together. Equality and hashing look only at
  * the id.
  */
 package app.consultation;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,9 @@
 
 public final class AboutConsultationKey extends FragmentKey {
     public static final Parcelable.Creator<AboutConsultationKey> CREATOR = new Creator();
+    // Name of the fragment argument that holds the key. It ends up in saved state, so it must stay
+    // stable.
+    public static final String ARG_KEY = "app.consultation.AboutConsultationKey";
     public final Long consultationId;
 
     private static final class Creator implements Parcelable.Creator {
@@ -40,7 +46,13 @@
 
     @Override
     public final Fragment createFragment() {
-        return new AboutConsultationFragment();
+        // The fragment gets this key in its arguments, so it can find its consultation id without
+        // being handed the key separately, including when the system recreates it.
+        AboutConsultationFragment fragment = new AboutConsultationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_KEY, this);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -84,4 +96,22 @@
             parcel.writeLong(id);
         }
     }
+
+    // Reads back the key that createFragment stored in a fragment's arguments. Returns null when
+    // the arguments are missing or hold no key of this type under ARG_KEY. A key whose id is null
+    // is still returned as a key.
+    public static AboutConsultationKey fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // A bundle restored from a parcel needs this class loader to rebuild the key.
+        arguments.setClassLoader(AboutConsultationKey.class.getClassLoader());
+        Parcelable stored = arguments.getParcelable(ARG_KEY);
+        return stored instanceof AboutConsultationKey ? (AboutConsultationKey) stored : null;
+    }
+
+    // Reads back the key of a fragment built by createFragment, or null for any other fragment.
+    public static AboutConsultationKey fromFragment(Fragment fragment) {
+        return fragment == null ? null : fromArguments(fragment.getArguments());
+    }
 }
